The avatar upload task always sends the bitmap at whatever size the caller passes in. A large photo therefore becomes a large lossless PNG, which is slow to upload on a mobile connection and takes the same space again in the app cache, even where the picture is only shown small. Callers should be able to ask for a maximum length in pixels for the longer side. A bigger picture should then be uploaded and cached smaller with its proportions kept, and never enlarged. Uploads that set no maximum must behave exactly as they do today.

The background method compresses the caller's bitmap straight into a byte array with PNG at quality 100, wraps those bytes in a ParseFile and saves it. Nothing between receiving the bitmap and compressing it looks at its dimensions. The same byte array is later written to the path under the cache directory, so the size of the bitmap decides both how much goes over the network and how much lands on disk.

PNG is lossless, and the quality argument has no effect for that format on Android, so lowering the 100 would change nothing. Switching to JPEG would shrink photos, but it would drop transparency and clash with the file name image.png that the upload uses. Reducing the pixel count is the lever that keeps the format, the name and everything stored about the file as they are, so that is the one I want to offer.

It has to be opt-in. The home screen and the profile screen both construct the task with four arguments and call execute on it directly, and neither expects its picture to change. I therefore leave the constructor alone and add a chainable method that takes the limit and returns the task, so a caller can put it between construction and execute. The field behind it starts at a value meaning no limit, and in that state the bitmap passes through untouched.

I considered leaving the scaling to each caller. That would put the same arithmetic in every screen, and it would probably run on the main thread, where the fragments build the task. This class already has a worker thread and already owns the conversion from bitmap to bytes, so the resize belongs immediately before the compression. An extra constructor parameter would work too, but a bare number at the end of an argument list says less than a named call does.

Take a bitmap of 3000 by 2000. Under the present lines all 3000 by 2000 pixels are encoded and uploaded. With a limit of 512 the scale is 512 divided by 3000, so the width becomes 512 and the height comes to about 341.3, which rounds to 341. The encoded picture is then 512 by 341. With no limit set, the same bitmap is still encoded at 3000 by 2000.

A picture whose longer side is already at or under the limit must not be touched. A 400 by 300 bitmap with a limit of 512 is returned as it is, because stretching it would only add bytes and blur. The opposite extreme is a very thin image: 4000 by 3 with a limit of 512 gives a height of about 0.38, which rounds to zero, and Android refuses to create a bitmap with a zero side. I hold each side to at least one pixel, so that case produces 512 by 1 instead of an exception.

Scaling creates a second bitmap, and it is worth being careful about who owns which. The copy is made by the task and is of no use once it has been compressed, so I recycle it right away and avoid holding its pixels during the network call that follows. The bitmap passed to the constructor belongs to the caller, who may well be displaying it, so it must never be recycled here. Comparing the two references is enough to tell them apart, since the helper hands back the very same object when no scaling is needed.

Bad use of the new option should fail where the mistake is made. A limit of zero or below has no sensible meaning, so it is rejected with an IllegalArgumentException on the caller's thread. Setting a limit once the task has been started could be silently ignored or not, depending on timing, so that raises an IllegalStateException based on the task's own status. Failures inside the resize itself happen within the existing try block, so an exception there lands in the error field like any other. A null bitmap also still ends there as a NullPointerException.

The cached file needs no separate handling. It is written from the same byte array that goes into the ParseFile, so it follows the limit automatically, and the local copy and the uploaded copy remain identical. I want a short comment at that call to say so, because someone reading only that line could assume the cache keeps the full-size picture. The description at the top of the file should mention the optional limit as well.

Tests should pin the resulting dimensions: 3000 by 2000 with 512 gives 512 by 341, the portrait version gives the mirrored result, 4000 by 3 gives 512 by 1, and a picture exactly 512 on its longer side comes through unchanged. They should also check that the caller's bitmap is not recycled after a scaled upload, that a task without a limit encodes the original dimensions, and that both a non-positive limit and a late call are refused. These need real bitmaps, so they probably have to run on a device or with a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Uploads a bitmap as a PNG Parse file, attaches it to a user or a venue and saves that owner. It
  * then records the file URL in preferences and copies the bytes into the app cache, all on a
- * worker thread.
+ * worker thread. The caller may limit the longer side of the picture, and a larger bitmap is then
+ * uploaded and cached as a smaller copy.
  */
 package com.weltavan.lighting.task;
 
@@ -27,6 +28,11 @@
 	private UploadAvatarCallback callback;
 	private Exception error;
 
+	// Value of maxSide that leaves the bitmap at its own size.
+	private static final int NO_LIMIT = 0;
+	// Greatest length in pixels of the longer side of the uploaded picture.
+	private int maxSide = NO_LIMIT;
+
 	public UploadAvatarTask(Context context, Bitmap image, ParseObject owner, UploadAvatarCallback callback) {
 		this.image = image;
 		this.context = context;
@@ -34,11 +40,35 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Limits the longer side of the uploaded picture. A larger bitmap is scaled down with its
+	 * proportions kept, and a smaller one is uploaded as it is. Without this call the bitmap is
+	 * always uploaded at its own size.
+	 *
+	 * @param pixels the greatest length of the longer side, at least 1
+	 * @return this task, so that execute() can follow directly
+	 */
+	public UploadAvatarTask limitLongerSide(int pixels) {
+		if (pixels <= 0) {
+			throw new IllegalArgumentException("The size limit must be positive: " + pixels);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("The size limit must be set before the task is started");
+		}
+		maxSide = pixels;
+		return this;
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 		try {
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			Bitmap upload = fitToLimit(image);
+			upload.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			// Only a scaled copy belongs to this task. The caller may still be showing its own bitmap.
+			if (upload != image) {
+				upload.recycle();
+			}
 			byte[] data = stream.toByteArray();
 			ParseFile picture = new ParseFile("image.png", data);
 			picture.save();
@@ -63,12 +93,30 @@
 			String filepath = context.getCacheDir() + File.separator + objectId + picture.getName();
 			// Keyed by the owner's simple class name, such as "Location2" for a venue.
 			preferences.setObjectImage(owner.getClass().getSimpleName(), objectId, url);
+			// The cache gets the same bytes as the upload, so the size limit applies to it too.
 			AppUtils.writeBytesToFile(data, filepath);
 
 		} catch(Exception ee) {
 			error= ee;
 		}
 		return true;
+	}
+
+	// Returns the given bitmap itself when it is within the limit, and a smaller copy otherwise;
+	// for example, a limit of 512 turns 3000x2000 into 512x341.
+	private Bitmap fitToLimit(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longerSide = Math.max(width, height);
+		if (maxSide == NO_LIMIT || longerSide <= maxSide) {
+			return source;
+		}
+
+		float scale = (float) maxSide / longerSide;
+		// The shorter side of a very thin picture could round to 0, which is not a valid size.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	@Override
